The quantity stepper fails badly when its state is unexpected. If a caller puts text in the field that is not a plain whole number, such as an empty string or a value with spaces, the minus and plus buttons crash the app with a bare NumberFormatException. If a caller sets a value outside 0 to 10, the buttons do not keep it in range: minus on a negative value keeps going down. If the addview layout lacks one of the expected children, inflation fails with an anonymous NullPointerException or ClassCastException. The buttons should always yield a value between 0 and 10, and a broken layout should fail with a message naming the missing view.

The control inflates R.layout.addview in onFinishInflate, looks up tv_reduce, tv_plus and editText with findViewById, and casts each result straight to TextView or EditText. It then sets the text to "0" and makes the field unfocusable. Each click handler reads the current text with Integer.valueOf, adjusts it, and writes it back. Minus lowers the number unless it is exactly 0, and plus raises it only while it is below 10.

The comment above the focus calls says that disabling focus means the handlers "can always parse it as an integer". That only holds for the user. The EditText is public through getEditText, and the program does write to it: adapters set it from list.get(position).getNum() + "" and set it again after their own arithmetic. Anything a caller writes there is what the next click parses. An empty string, a value with surrounding spaces, or a number too large for an int makes Integer.valueOf throw NumberFormatException inside onClick. Nothing catches it, so the app crashes.

The range guard is also weaker than the header comment claims. "The buttons keep it between 0 and 10" is true only when the value starts inside that range. Minus checks num != 0, not num > 0, so a value of -3 becomes -4 and keeps falling. Plus checks num < 10, so 15 stays 15, and minus then steps 15 down to 14. Neither button clamps an out-of-range value back into range.

The third weakness is in initView. When the layout is missing one of the three ids, findViewById returns null. The cast succeeds, and the failure only shows up later, either as an NPE at editText.setText("0") or inside addListener when setOnClickListener is called on a null field. When an id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes and says nothing about which child of addview is wrong. Both errors point at lines far from the actual mistake, which is in the layout file.

I plan to fix all three through this class's own logic rather than with generic guards. The bounds 0 and 10 appear as bare literals in two handlers and in the header. I will give them names, MIN_NUM and MAX_NUM, so the parse fallback, the clamping and both button conditions use the same pair of values. Both constants stay private because nothing outside the class needs them.

For reading the value I will add one private method, readNum. It trims the text, parses it with Integer.parseInt, and catches NumberFormatException. On failure it returns MIN_NUM. It then clamps the parsed number into MIN_NUM..MAX_NUM. Both handlers call it, so minus decrements only while the value is above MIN_NUM and plus increments only while it is below MAX_NUM. I considered rejecting bad values in a TextWatcher at the moment they are set. That would change what callers get back from getEditText right after their own setText, and the adapters may read that text back. Tolerating bad text at click time fixes the crash without touching anything callers write or read.

Falling back to the lower bound for unparseable text matches the control's own starting value: initView writes "0" before anything else. A blank or malformed field therefore behaves as if the counter had just been created. Clamping before the step means a value above the range snaps to 10 on plus, and on minus becomes 10 and then 9. That is the same result as if the buttons had never let it leave the range, which is what the header promises.

For the layout lookup I will add a generic private helper, requireChild. It calls findViewById, throws IllegalStateException if the result is null or is not an instance of the expected class, and otherwise returns the view cast to that class. The message names the id and the required widget type, and in the wrong-type case it also names the actual class. The exception is still thrown from onFinishInflate, as today, so a broken layout fails just as early. The only difference is that the error says which child is at fault. The three assignments in initView then go through the helper, and the explicit casts go away.

Two comments become false and need rewording. The focus comment should say that the user cannot type, that callers can still set any text, and that the handlers therefore read it through the tolerant parser. The header should describe the clamping, the fallback for text that is not a number, and the layout error.

Some examples with concrete values. With the text "-3", minus today gives "-4". With the new lines, readNum returns 0 and minus leaves "0". With " 3 ", Integer.valueOf throws today. The new code trims it to 3, so plus gives "4" and minus gives "2". With "abc", either button crashes today. Afterwards minus gives "0" and plus gives "1". With "15", plus now gives "10" instead of "15", and minus gives "9" instead of "14". Inside the range nothing changes: "0" stays "0" on minus, "9" becomes "10" on plus, and "10" stays "10".

Callers will see this difference: text that used to crash a click now resets to the lower bound, and out-of-range values are pulled into range on the next click. Some adapters probably attach their own OnClickListener to the buttons returned by getTv_reduce and getTv_plus. Those listeners replace these handlers and keep their own parsing, so those adapters see no change. Getter names, return types and the initial "0" stay the same.

A test should inflate a layout holding this view and set the text to "", " 3 ", "abc", "-3", "15" and "10". After clicking each button it should assert the results listed above. A second test should inflate with a layout lacking tv_plus and check that the IllegalStateException message names tv_plus and TextView.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that, after XML inflation, loads R.layout.addview into itself and wires its minus
  * and plus views to a read-only counter. The counter starts at 0, and the buttons keep it between
- * 0 and 10. Callers read the value through getEditText.
+ * 0 and 10: a value set from outside that range is pulled back into it on the next click, and text
+ * that is not a whole number counts as 0 instead of crashing the click. Callers read the value
+ * through getEditText. If R.layout.addview lacks one of the expected children, or has it with the
+ * wrong widget type, inflation fails with an IllegalStateException naming that child.
  */
 package com.cyrotec.utils;
 
@@ -21,6 +24,10 @@
 public class MyAddEdit extends LinearLayout {
 	private TextView tv_reduce, tv_plus;
 	private EditText editText;
+
+	/** Lowest and highest value the minus and plus buttons produce. */
+	private static final int MIN_NUM = 0;
+	private static final int MAX_NUM = 10;
 	
 	public EditText getEditText() {
 		return editText;
@@ -68,15 +75,34 @@
 	 * 方法作用：初始化对象
 	 */
 	private void initView() {
-		tv_reduce = (TextView) findViewById(R.id.tv_reduce);
-		tv_plus = (TextView) findViewById(R.id.tv_plus);
-		editText = (EditText) findViewById(R.id.editText);
+		tv_reduce = requireChild(R.id.tv_reduce, "tv_reduce", TextView.class);
+		tv_plus = requireChild(R.id.tv_plus, "tv_plus", TextView.class);
+		editText = requireChild(R.id.editText, "editText", EditText.class);
 		editText.setText("0");
-		// With focus disabled, the text can't be typed into and changes only through the buttons,
-		// so the click handlers can always parse it as an integer.
+		// With focus disabled, the user can't type into the text, but callers can still set any
+		// text through getEditText, so the click handlers read it through readNum, which copes
+		// with text that is not a number or lies outside the range.
 		editText.setFocusable(false);
 		//设置editext不可操作
         editText.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Looks up a child of R.layout.addview and fails with a message naming it when it is missing
+	 * or is not of the widget type this control needs.
+	 */
+	private <T extends View> T requireChild(int id, String name, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.addview has no view with id " + name
+					+ "; MyAddEdit needs it as a " + type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in R.layout.addview is a "
+					+ child.getClass().getSimpleName() + ", but MyAddEdit needs a "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	/**
@@ -88,10 +114,10 @@
 			/** 点击减按钮 */
 			@Override
 			public void onClick(View v) {
-				// The current text is parsed and decremented unless it is already 0. For example,
-				// 0 stays 0 and 3 becomes 2.
-				int num = Integer.valueOf(editText.getText().toString());
-				if (num != 0) {
+				// The current value is read and decremented unless it is already at the lower
+				// bound. For example, 0 stays 0, 3 becomes 2 and -3 becomes 0.
+				int num = readNum();
+				if (num > MIN_NUM) {
 					num--;
 				}
 				editText.setText(Integer.toString(num));
@@ -101,9 +127,10 @@
 		tv_plus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num= Integer.valueOf(editText.getText().toString());
-				// The value increments only below 10, so 9 becomes 10 and 10 stays 10.
-				if (num < 10) {
+				int num = readNum();
+				// The value increments only below 10, so 9 becomes 10, 10 stays 10 and 15
+				// becomes 10.
+				if (num < MAX_NUM) {
 					num++;
 				}
 				editText.setText(Integer.toString(num));
@@ -113,5 +140,27 @@
 
 	}
 
+	/**
+	 * 方法作用：读取当前数量
+	 * Reads the current value, treating text that is empty or not a whole number as MIN_NUM and
+	 * clamping anything else into MIN_NUM..MAX_NUM, so a click never fails on text set by a caller.
+	 */
+	private int readNum() {
+		String text = editText.getText().toString().trim();
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return MIN_NUM;
+		}
+		if (num < MIN_NUM) {
+			return MIN_NUM;
+		}
+		if (num > MAX_NUM) {
+			return MAX_NUM;
+		}
+		return num;
+	}
+
 
 }
